The speak-posting screen reads the user's position only once, when it opens, and never again. If no fix is available at that moment, every later attempt to publish is refused with "定位失败,不能发表说说", even after the application has obtained a position. The user has to leave the screen and lose their text to retry. If a fix existed at opening, a post sent much later still carries that old position. Publishing should use the newest position the application knows at the moment the user publishes. An older position should be kept only while no newer one is available.

Today the screen sets its `location` field once in onCreate from `application.getCurrentLocation()`. The comment beside that line says the field is never reassigned, so publishing uses this position and is refused when it was null. The publish branch of onOptionsItemSelected checks the field against null and then builds the request from `location.getLongitude()`, `location.getLatitude()` and `location.getAddress()`.

This causes two separate failures. The first is a null at start. Positioning is often not ready in the first moment a screen opens, especially when the screen is reached through a share from another app and the application has just woken up. In that case `location` stays null for the life of the activity. Every tap on the publish item then shows the location failure toast, however long the user waits. The only way out is to back out and reopen the screen. That discards the text once the user agrees to lose it in the confirm dialog from onBackPressed.

The second failure is a stale position. A user can write a long post, or leave the screen in the background and come back. The coordinates and `poiaddress` sent then describe where the screen was opened, not where the post is published. For a feature that shows posts by place, that is wrong data on the server.

The cause in both cases is that the position is read only in onCreate and never read again. The fix is to read it again at the points where a newer value matters. I want one helper that asks the application for the current position. The helper stores the answer in the field when it is non-null and returns what the field then holds. Keeping the previous value on a null reading matches what the screen already accepts today: it would publish the onCreate position regardless of age. It also avoids turning a brief gap in the fix into a refusal to publish. The helper returns null only when the screen has never known any position.

I call this helper in two places. The important one is the publish action. The value it returns is the position the request is built from, and the null check moves onto that returned value. The other is onResume. Coming back to the screen picks up a newer position, so the field is not left with a value from before the activity was paused. The publish-time read alone would already fix the user-visible problems. The onResume read keeps the field honest for anything else that looks at it later, and costs one call.

There are other ways to do this. One is to register for location updates inside the activity. That would pull in machinery this screen does not have and duplicate whatever the application already does to keep `getCurrentLocation()` current. Another is to drop the field and always read the application directly. That would lose the fallback and reintroduce refusals whenever the application briefly reports null. Keeping the field as the last known value, refreshed on demand, is the smallest change that fixes both failures and keeps the present shape.

I also move the request building out of the menu handler into its own private method. It takes the content and the position to publish with as arguments. The position read at publish time is then the one the request uses, passed explicitly, instead of the request reading the field again a few lines later. The parameters, their names, their order, the URL, the loading text and `requestCode` all stay exactly as they are. The existing comment about coordinates being concatenated into decimal strings and a null address becoming an empty string moves with the code it describes. The server sees the same request shape.

The helper needs an edge case handled. onCreate can finish early on the share path: no login and no LaunchUI on the stack means it calls finish() and returns before `application` is assigned. The platform should then go straight to onDestroy without onResume. I still guard the helper against a null `application` and return the field unchanged. A lifecycle surprise should not become a crash in a method that only reads a position.

Two comments become false and need rewriting. The one in onCreate claims the field is never reassigned, so I reword it to say this is only the first reading. The field itself gets a short doc comment saying where it is refreshed and that it keeps an older value only while the application has none. The class header still says the publish item checks the location, which remains true.

A first example. Suppose the application has no position when the screen opens. A few seconds later it has one with longitude 116.4 and latitude 39.9. The user then types "hello" and taps publish. Under the present lines `location` is still null, so the toast "定位失败,不能发表说说" appears and nothing is sent, and every retry does the same. Under the new lines the publish action reads the application again and stores the new value. It sends `ctrlon` "116.4" and `ctrlat` "39.9" along with the content "hello".

A second example. The screen opens with a position A, the user moves, and the application's current position becomes B. Today the request carries A's coordinates and address. With the change it carries B's, because the read at publish time replaces the field. If instead the application reports null at publish time after reporting A at opening, both old and new code send A. The old code does so because it never looked again, the new code because a null reading keeps the last known value.

Nothing else in the flow changes. The blank check on `contentEditText.a()`, the word filter call, the toasts, the progress dialog, uiCallBack's handling of error codes 1 and 0 and the result code 0x12 all remain. onBackPressed is untouched. Callers that start the activity with a plain intent, or send it a share, get the same screen. The launch path through LaunchUI is unaffected.

A test should pin down four cases, using a stub application whose current position can be changed between steps. First, a null position at creation followed by a non-null position before publish leads to a request rather than the failure toast. Second, a position change between creation and publish sends the newer coordinates. Third, a null reading at publish time after a non-null one at creation still sends the creation position. Fourth, a screen that never had a position still shows the failure toast and sends nothing.

@@ -51,6 +51,10 @@
 	private TextView titleText;
 	private PangkerApplication application;
 	private String shareText;
+	/**
+	 * Last known position. Refreshed from the application in onResume and again when the user
+	 * publishes; an older value is kept only while the application has no position to offer.
+	 */
 	private Location location;
 	/**
 	 * Tags the publish request; uiCallBack ignores responses that carry any other code.
@@ -85,8 +89,8 @@
 		this.application = (PangkerApplication) getApplication();
 		// shareText holds the getUserId2 value and is sent as the uid parameter, not as post text.
 		this.shareText = application.getUserId2();
-		// Captured once here and never reassigned, so publishing uses this position and is refused
-		// when it was null.
+		// First reading only; onResume and the publish action read the position again so that a
+		// fix obtained after this point is used.
 		this.location = application.getCurrentLocation();
 
 		this.moreButton = (Button) this.findViewById(R.id.iv_more);
@@ -114,6 +118,30 @@
 	 */
 	private View.OnClickListener clickListener = new UploadSpeakClickListener(this);
 	private View.OnTouchListener touchListener = new UploadSpeakTouchListener(this);
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLocation();
+	}
+
+	/**
+	 * Reads the current position from the application and keeps it when there is one. A null
+	 * reading leaves the previous position in place, so a short gap in the fix does not discard a
+	 * position that was already known.
+	 *
+	 * @return the position to publish with, or null when none has been known on this screen
+	 */
+	private Location refreshLocation() {
+		if (application == null) {
+			return location;
+		}
+		Location current = application.getCurrentLocation();
+		if (current != null) {
+			location = current;
+		}
+		return location;
+	}
 
 	
 	@Override
@@ -137,31 +165,40 @@
 				if (CommonUtil.isBlank(result)) {
 					showToast("请输入分享文字!");
 				} else if (!wordFiltered(result, "说说")) {
-					if (location == null) {
+					Location publishLocation = refreshLocation();
+					if (publishLocation == null) {
 						showToast("定位失败,不能发表说说");
 					} else {
-						SupportRequester suppRequester = new SupportRequester(this, this);
-						List<Parameter> paramenters = new ArrayList<Parameter>();
-						paramenters.add(new Parameter("uid", shareText));
-						paramenters.add(new Parameter("nickName", application.getUserInfo().getUserName()));
-						paramenters.add(new Parameter("ifshare", String.valueOf(1)));
-						paramenters.add(new Parameter("content", result));
-						// Coordinates are sent as decimal strings built by concatenation, and a
-						// null address is sent as an empty string.
-						paramenters.add(new Parameter("ctrlon", location.getLongitude() + ""));
-						paramenters.add(new Parameter("ctrlat", location.getLatitude() + ""));
-						paramenters.add(new Parameter("poiaddress", location.getAddress() == null ? ""
-								: location.getAddress()));
-
-						String loading = getResourcesMessage(R.string.doing_request_server);
-						suppRequester.requestWithDialogCode(ServerUrls.getPublishTalkUrl(),
-								paramenters, true, loading, requestCode);
+						publishSpeak(result, publishLocation);
 					}
 				}
 			}
 			isClose = super.onOptionsItemSelected(item);
 		}
 		return isClose;
+	}
+
+	/**
+	 * Sends the post with the user's id, nickname, share flag and the given position under
+	 * requestCode; the outcome arrives in uiCallBack.
+	 */
+	private void publishSpeak(String content, Location publishLocation) {
+		SupportRequester suppRequester = new SupportRequester(this, this);
+		List<Parameter> paramenters = new ArrayList<Parameter>();
+		paramenters.add(new Parameter("uid", shareText));
+		paramenters.add(new Parameter("nickName", application.getUserInfo().getUserName()));
+		paramenters.add(new Parameter("ifshare", String.valueOf(1)));
+		paramenters.add(new Parameter("content", content));
+		// Coordinates are sent as decimal strings built by concatenation, and a
+		// null address is sent as an empty string.
+		paramenters.add(new Parameter("ctrlon", publishLocation.getLongitude() + ""));
+		paramenters.add(new Parameter("ctrlat", publishLocation.getLatitude() + ""));
+		paramenters.add(new Parameter("poiaddress", publishLocation.getAddress() == null ? ""
+				: publishLocation.getAddress()));
+
+		String loading = getResourcesMessage(R.string.doing_request_server);
+		suppRequester.requestWithDialogCode(ServerUrls.getPublishTalkUrl(),
+				paramenters, true, loading, requestCode);
 	}
 
 	@Override
